Dragging a thumb past either end of the slider track gives inconsistent answers. The snapped position stays on the end tick, but the reported step index can be one that has no tick, such as -1 or one past the last. Anyone using that index to pick a value gets a wrong or invalid entry.

The index should always belong to a real tick and match the snapped position. A thumb snapped to the last tick should also sit exactly where that tick is drawn, without float drift. Indices within the track, and the drawn ticks, should stay as they are.

The track answers two questions about a thumb: which step it is nearest to, and what x that step has. The two answers ought to describe the same tick, and today they do not always. getThumbX calls getIndex, then pulls the result into 0..stepCount before turning it into a position. getIndex itself returns the raw rounded number, so anyone who calls it directly gets a value that the neighbouring method already considers unusable.

Take a track with left 0, five ticks and a length of 400, so stepCount is 4 and stepWidth is 100. A thumb dragged to x 480 gives (480 + 50) / 100, which is 5.3, and the cast makes it 5. getThumbX turns that 5 into 4 and returns 400, while getIndex hands back 5, although the ticks are numbered 0 to 4. On the other side, x -160 gives -1.1, which is cut to -1, while the snapped x is 0.

The window where this happens is narrower than one might expect, which makes it easy to miss. The cast cuts toward zero, so x -80 still gives 0 and looks fine. Only from -150 downward does the index go negative. On the right, x 449 gives 4.99 and so 4, and the index leaves the scale from 450 onward. A quick try with a small overshoot would therefore show nothing wrong.

There is a second, smaller disagreement in the same pair of ideas. drawTicks deliberately paints the last tick at right, because left + stepCount × stepWidth can be shifted by float rounding. getThumbX uses exactly that sum for the last step. So the code knows about the drift when it draws and forgets it when it snaps.

A concrete case is left 0, eight ticks and a length of 470, which leaves seven gaps. The step width is 470 / 7 rounded to a float, and multiplying it by 7 lands on the next float above 470, about 470.00003. The last tick is drawn at 470, yet a thumb snapped to it is placed slightly beyond it. Nobody sees that on screen, but an equality test or a bounds check against getRight would go the wrong way.

Both problems have one cause: the rules of the scale are held in several places. The range limit lives only in getThumbX, and the exact position of the last tick lives only in drawTicks. I want each rule in one place that everything else goes through. The limit belongs in getIndex, since that is where an index is made, and the position of a tick belongs in a small private helper, getTickX, which returns right for the last index and left + index * stepWidth for the others.

With that, getThumbX becomes the position of the tick that getIndex names, and it can no longer disagree with it. For x 480 on the 400 track, getIndex gives 4 and getThumbX gives 400. For x -160 they give 0 and 0. On the 470 track, a thumb near the right end gets index 7 and x 470 exactly. An ordinary x such as 151 still gives index 2 and position 200, because neither the rounding nor the formula for inner ticks is touched.

I considered repeating the limit in getIndex and leaving getThumbX alone, but then two copies of one rule could drift apart again. I also considered clamping the thumb's x before the division. That works too, but it moves the limit away from the index it is meant to protect and makes the rounding harder to follow. Storing all tick positions in an array would also give a single source, but it adds state for something that is one multiplication and one comparison.

drawTicks can then walk all indices from 0 to stepCount through the same helper, and the separate call for the final tick is no longer needed. What it paints stays the same: inner ticks at left + i * stepWidth, the last one at right, in the same order. The constructor comment asks for at least two steps, and I leave that requirement as it is. It is worth saying there that stepCount is also the index of the last tick, because both the limit and the helper rest on it.

The one result a caller can notice, apart from the tiny correction at the right end, is that getIndex no longer goes below 0 or above stepCount. Code that reads an out-of-range index as a sign that the thumb has left the track would stop seeing it, and that still has to be checked. I think it is unlikely, since the index is described as the tick that belongs to the thumb, and a caller who wants to detect overshoot can compare the thumb's x with the track's ends. The comments should state the range so that callers can rely on it.

A test should pin down the index and the snapped x together. On the 400 track, x values of -160, -150, -80, 149, 151, 449, 450 and 480 should give indices 0, 0, 0, 1, 2, 4, 4 and 4, each with a snapped x of 100 times the index. On the 470 track with eight ticks, a thumb at or past the right end should snap to a value exactly equal to getRight, compared without a tolerance, since a tolerance would hide the very drift the test is there for. A track whose left is not 0 deserves a case too, so that the offset is exercised in both directions.

@@ -1,7 +1,9 @@
 /*
  * Models a horizontal slider track split into equal steps with a tick at every step. drawTrack
  * paints the line and its ticks. getIndex and getThumbX map a thumb's free x to the nearest step
- * index and to that step's snapped x, so callers can snap a dragged thumb onto the scale.
+ * index and to that step's snapped x, so callers can snap a dragged thumb onto the scale. Both hold
+ * a thumb dragged past an end at the end tick, and the snapped x is exactly where that tick is
+ * drawn.
  */
 package com.gallera.workorder.view;
 
@@ -35,7 +37,8 @@
 
         // steps counts ticks, so stepCount counts gaps between them. With steps 5 and a length of
         // 400, stepCount is 4 and stepWidth is 100. steps must be at least 2 for stepWidth to be
-        // finite.
+        // finite. stepCount is also the index of the last tick, so the valid indices are
+        // 0..stepCount.
         this.stepCount = steps - 1;
         this.stepWidth = trackLength / this.stepCount;
 
@@ -64,48 +67,61 @@
     }
 
     /**
-     * 轨道右端x坐标
+     * 轨道右端x坐标，也是最后一个刻度的x坐标
      */
     float getRight() {
         return right;
     }
 
     /**
-     * 根据{@link SliderThumb#getX()}值获取thumb吸附到最近刻度后的x坐标
+     * 根据{@link SliderThumb#getX()}值获取thumb吸附到最近刻度后的x坐标，与该刻度的绘制位置一致
      */
     float getThumbX(SliderThumb thumb) {
-        // The index is clamped to 0..stepCount, so a thumb dragged past either end snaps to the
-        // end tick.
-        int index = getIndex(thumb);
+        return getTickX(getIndex(thumb));
+    }
+
+    /**
+     * 根据{@link SliderThumb#getX()}值获取thumb对应刻度index，
+     * 超出轨道两端时取端点刻度的index
+     */
+    int getIndex(SliderThumb thumb) {
+        // Adding half a step before the int cast rounds to the nearest tick. With left 0 and
+        // stepWidth 100, x 149 gives 1.99, so 1, and x 151 gives 2. The cast cuts toward zero, so
+        // x -80 gives 0.
+        int index = (int) (((thumb.getX() - left) + stepWidth / 2) / stepWidth);
+        // Further out the rounded value has no tick: x -150 gives -1, and with stepCount 4, x 450
+        // gives 5. It is clamped to 0..stepCount, so a thumb dragged past either end gets the end
+        // tick.
         if (index < 0) {
             index = 0;
         } else if (index > stepCount) {
             index = stepCount;
         }
-        return left + index * stepWidth;
+        return index;
     }
 
     /**
-     * 根据{@link SliderThumb#getX()}值获取thumb对应刻度index
+     * 获取指定刻度的x坐标，绘制刻度与吸附thumb共用
+     *
+     * @param index 刻度index，取值范围0..stepCount
      */
-    int getIndex(SliderThumb thumb) {
-        // Adding half a step before the int cast rounds to the nearest tick. With left 0 and
-        // stepWidth 100, x 149 gives 1.99, so 1, and x 151 gives 2. The cast cuts toward zero, so
-        // x -80 gives 0, and only x below -150 gives -1.
-        return (int) (((thumb.getX() - left) + stepWidth / 2) / stepWidth);
+    private float getTickX(int index) {
+        // The last tick sits at right itself, not at left + stepCount × stepWidth, which float
+        // rounding can shift. With left 0, 7 gaps and a length of 470, that sum gives 470.00003.
+        if (index == stepCount) {
+            return right;
+        }
+        return left + index * stepWidth;
     }
 
     /**
      * 绘制刻度
      */
     private void drawTicks(Canvas canvas) {
-        // The loop draws ticks 0..stepCount-1. The last tick is drawn at right itself, not at left
-        // + stepCount × stepWidth, which float rounding can shift.
-        for (int i = 0; i < stepCount; i++) {
-            float tickX = left + i * stepWidth;
+        // The loop draws every tick, 0..stepCount, at the same x that getThumbX snaps to.
+        for (int i = 0; i <= stepCount; i++) {
+            float tickX = getTickX(i);
             canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint);
         }
-        // 最后一个刻度
-        canvas.drawLine(right, tickTop, right, tickBottom, paint);
     }
 }
